The saved-pictures tests only cover one route through each screen. The share screen is only tried with the JPEG. The gallery is only shown to pick up a file added while paused, never to drop a deleted one. The empty-folder case checks only the empty view. The pager is only opened at page 1, never swiped, and only its last page is ever deleted. Its share check accepts any uri path that merely ends with the file name. Please cover the first page, paging, deleting from the front, removals seen on resume and the PNG share, and tighten the shared-file check.

The tests build real files in the folder the editor saves into: two decodable pictures, a zero-filled file with an image name and a text file. They then drive the share screen, the gallery and the pager against them. Each screen is exercised along exactly one path, and several behaviours that these screens clearly own are never pinned down.

The weakest spot is how the pager's share result is checked. It takes the EXTRA_STREAM uri and asserts that its path ends with the shown file's name. A path such as ".../Snow_Effect_Photo/x20261201_110000.png" would satisfy that for "20261201_110000.png". So would any uri with a different scheme. The share-screen test already asserts the scheme "content" inline. I want one small helper that takes the inner send intent (the one that chosen already unwraps), asserts the "content" scheme and returns the uri's last path segment. Comparing that segment for equality with the expected file name is strictly tighter than endsWith. For the first picture the share uri path ends in "Snow_Effect_Photo/20261201_100000.jpeg", so the last segment is "20261201_100000.jpeg", exactly the name of first. I give the helper the inner intent rather than the chooser, because the pager test still needs that inner intent for its EXTRA_TEXT check. Taking the chooser would mean calling getNextStartedActivity twice.

For the existing pager test this replaces the three lines that read the stream and do the endsWith check with a single equality through the helper. The EXTRA_TEXT prefix check stays as it is. Nothing is loosened: the name must now match exactly and the scheme is checked as well.

The share screen is only tried with first, a JPEG. The fixture deliberately saves second as a PNG of a different size, and I think the share screen should be shown to handle it the same way. The new case sets EditorActivity.savedImagePath to second's path and sharedBitmap to a fresh 320 by 300 picture. It then checks that txtpath shows that path and that mImage holds that very bitmap. The share button must produce a chooser whose inner intent names "20261201_110000.png" and whose text still ends with the store details link. The same case also covers the state the original test never reaches: no app installed at all. After checkActivities(true), with nothing registered through install, each of the three app buttons must leave getNextStartedActivity null. The original test already shows that an unresolved package gives a toast instead of an activity. Here I assert that nothing is started rather than the toast text, because I only know two of the three messages. assertNull is already imported, so this also finally gives that import a use.

In the gallery test, clicking position 1 sends id 1, but that could pass with the position simply ignored and 1 hard-coded somewhere. Clicking position 0 and reading id 0 from the next started activity rules that out. The same test shows that a file written while paused appears after resume, with the count going from 2 to 3. The opposite direction is just as much the gallery's job. After the count of 3, I delete first and pause and resume again. The adapter must then count 2, creationPaths must no longer contain first's path, and it must still contain second's. The back-button check stays at the end. These two additions sit only a few lines apart, so I treat them as one spot in that test.

The empty-folder case only checks that empty_video is visible. The pager reads creationPaths by index, so a stale list there would be as bad as a wrong view. I add that creationPaths is empty after the gallery is built over an empty folder. The existing pager test asserts a size of exactly 1 after one delete from a freshly built gallery. That suggests the list is probably cleared on every rebuild rather than appended to, so this assertion should hold no matter which test ran before.

The biggest gap is in the pager. The only case opens at page 1, and deleting there leaves the pager at page 0 with one page, which is also what simply clamping the index would give. Deleting the first page is the more telling case. If removal went by the wrong index, the surviving path would be the wrong one and the deleted file could still be on disk. The new case builds the gallery first, as the header comment requires, and records creationPaths.get(0) and get(1) as front and back. It opens the pager with id 0 and checks current item 0 and two pages. Sharing must name front's file. After setCurrentItem(1) and an idle of the main looper, sharing must name back's file. That shows the share button follows the page actually shown, not the id the pager was started with.

Then the case swipes back to 0, taps delete and confirms with the positive button. Afterwards front must not exist on disk, back must still exist, creationPaths must hold exactly one entry equal to back, the adapter must count 1 and the current item must be 0. A final share must name back's file, which pins that the pager's notion of the current picture is refreshed after a removal. For example, with the fixture ordering, suppose front is the JPEG and back the PNG. Before the delete, page 0 shares "20261201_100000.jpeg". After it, page 0 shares "20261201_110000.png". I read front and back from creationPaths rather than hard-coding the file names, because the gallery's sort order is not something these tests should fix.

I keep idling the main looper after each setCurrentItem and after each dialog button, as the existing pager test does after its dialog clicks. Any posted adapter refresh then lands before the assertions.

I considered a case that deletes every picture through the pager. What the pager should do with zero pages, whether it finishes or shows something else, is not stated anywhere in these tests. Guessing it would pin behaviour nobody has decided, so I leave it out. I also leave out registering the other two apps' packages to see their intents start. That would mean assuming their package names, whereas the WhatsApp registration already proves the resolve-then-start path.

Nothing in the fixture changes. pictures() still clears FileProvider's cache, rebuilds the folder and writes the same four files, and the existing assertions keep their values: 2 then 3 grid items, page 1 to start, 2 pages after the cancelled delete, 1 after the confirmed one. The file has no callers elsewhere, and the helper is private and static beside chosen, in the same style. No new imports are needed, since Uri, File, assertNull and ShadowAlertDialog are all imported already.

@@ -96,6 +96,16 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Checks that the send intent carries a content uri and returns the file name at its end, so
+     * callers can compare it exactly with the picture they expect to be shared.
+     */
+    private static String sharedName(Intent sent) {
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        return stream.getLastPathSegment();
+    }
+
     private static void install(String packageName) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
@@ -146,6 +156,31 @@
     }
 
     @Test
+    public void shareScreenSharesThePngAndStartsNothingWithoutApps() {
+        // The second saved picture is a PNG; the share screen treats it the same as the JPEG.
+        EditorActivity.savedImagePath = second.getPath();
+        EditorActivity.sharedBitmap = TestSupport.picture(320, 300);
+        Share_Activity share = Robolectric.buildActivity(Share_Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(second.getPath(), ((TextView) share.findViewById(R.id.txtpath)).getText().toString());
+        assertSame(EditorActivity.sharedBitmap, ((BitmapDrawable) share.mImage.getDrawable()).getBitmap());
+
+        share.findViewById(R.id.sharebtn).performClick();
+        Intent sent = chosen(shadowOf(share).getNextStartedActivity());
+        assertEquals(second.getName(), sharedName(sent));
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.belvavik.snowphotoeditor"));
+
+        // With no app installed at all, none of the three app buttons starts anything.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        share.findViewById(R.id.share_wp).performClick();
+        assertNull(shadowOf(share).getNextStartedActivity());
+        share.findViewById(R.id.share_fb).performClick();
+        assertNull(shadowOf(share).getNextStartedActivity());
+        share.findViewById(R.id.share_insta).performClick();
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
+
+    @Test
     public void galleryListsTheRealPicturesAndOpensThePager() throws Exception {
         ActivityController<MyCreationActivity> controller = Robolectric.buildActivity(MyCreationActivity.class).setup();
         MyCreationActivity gallery = controller.get();
@@ -164,12 +199,21 @@
         Intent pager = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Grid_SingleView_Activity.class.getName(), pager.getComponent().getClassName());
         assertEquals(1, pager.getIntExtra("id", -1));
+        // The first position is passed through as well, not a fixed page.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(0, shadowOf(gallery).getNextStartedActivity().getIntExtra("id", -1));
 
         // A file added after creation appears after pause and resume, so the list is rebuilt on
         // resume.
         TestSupport.write(TestSupport.picture(300, 300), new File(folder, "20261201_120000.jpg"), Bitmap.CompressFormat.JPEG);
         controller.pause().resume();
         assertEquals(3, grid.getAdapter().getCount());
+        // A deleted file disappears the same way, and its path leaves creationPaths.
+        assertTrue(first.delete());
+        controller.pause().resume();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertFalse(MyCreationActivity.creationPaths.contains(first.getPath()));
+        assertTrue(MyCreationActivity.creationPaths.contains(second.getPath()));
         gallery.findViewById(R.id.btn_back).performClick();
         assertTrue(gallery.isFinishing());
     }
@@ -182,6 +226,8 @@
         }
         MyCreationActivity gallery = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.empty_video).getVisibility());
+        // No stale paths are left for a pager to read.
+        assertTrue(MyCreationActivity.creationPaths.isEmpty());
     }
 
     @Test
@@ -195,9 +241,8 @@
 
         pager.findViewById(R.id.grid_share).performClick();
         Intent sent = chosen(shadowOf(pager).getNextStartedActivity());
-        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The shared uri names the file shown on the current page.
-        assertTrue(stream.getPath().endsWith(new File(shown).getName()));
+        // The shared content uri names exactly the file shown on the current page.
+        assertEquals(new File(shown).getName(), sharedName(sent));
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Snow_Photo_Effect Created By : "));
 
         pager.findViewById(R.id.grid_delete).performClick();
@@ -221,4 +266,41 @@
         pager.findViewById(R.id.grid_back).performClick();
         assertTrue(pager.isFinishing());
     }
+
+    @Test
+    public void pagerOpensAtTheFirstPictureAndFollowsSwipes() throws Exception {
+        // Building the gallery fills creationPaths before the pager reads it.
+        Robolectric.buildActivity(MyCreationActivity.class).setup();
+        String front = MyCreationActivity.creationPaths.get(0);
+        String back = MyCreationActivity.creationPaths.get(1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Grid_SingleView_Activity.class).putExtra("id", 0);
+        Grid_SingleView_Activity pager = Robolectric.buildActivity(Grid_SingleView_Activity.class, intent).setup().get();
+        assertEquals(0, pager.viewPager.getCurrentItem());
+        assertEquals(2, pager.pagerAdapter.getCount());
+
+        // Sharing follows the page that is shown, before and after a swipe.
+        pager.findViewById(R.id.grid_share).performClick();
+        assertEquals(new File(front).getName(), sharedName(chosen(shadowOf(pager).getNextStartedActivity())));
+        pager.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.findViewById(R.id.grid_share).performClick();
+        assertEquals(new File(back).getName(), sharedName(chosen(shadowOf(pager).getNextStartedActivity())));
+
+        // Swiping back and deleting the first picture leaves the other one as the only page.
+        pager.viewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.findViewById(R.id.grid_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(front).exists());
+        assertTrue(new File(back).exists());
+        assertEquals(1, MyCreationActivity.creationPaths.size());
+        assertEquals(back, MyCreationActivity.creationPaths.get(0));
+        assertEquals(1, pager.pagerAdapter.getCount());
+        assertEquals(0, pager.viewPager.getCurrentItem());
+
+        // The remaining picture is now the one that is shared.
+        pager.findViewById(R.id.grid_share).performClick();
+        assertEquals(new File(back).getName(), sharedName(chosen(shadowOf(pager).getNextStartedActivity())));
+    }
 }
